Interstitial ads currently appear every time any screen asks for one. Several fragments and activities request an interstitial as they open, so a user moving between a few screens can be hit with full-screen ads back to back. Two requests made close together can also both load and both show. Interstitials should be rate-limited: at most one is shown within a few minutes, the limit should hold after the app restarts, and a request made while another interstitial is still loading should be ignored. Banners and the paid-user behaviour stay as they are.

Today the interstitial path in showAd has no memory. Every call with kind "interstitial" builds a fresh InterstitialAd, loads it, and calls show() from onAdLoaded as soon as the ad arrives. The program asks for interstitials from several places: CreateChannelActivity, DrawingFragment and FavouritesFragment all call showAd with "interstitial". So the only thing that decides how often a full-screen ad appears is how often the user opens those screens. Nothing stops two requests from overlapping either. A second call made before the first ad has loaded starts a second load, and both ads end up shown one after the other.

The fix belongs in showAd, because that is the one place every caller goes through. Capping in each caller would spread the same timing logic over several classes and would still miss any future caller. I am adding two guards, both checked by a small private helper, isInterstitialDue. The first is an in-memory flag, interstitialLoading. It is set when a load starts and cleared in onAdLoaded and in a new onAdFailedToLoad override. The second is a timestamp of the last interstitial actually shown, kept under a new key in the same private preferences file that already holds isInAppPaid and userId. The helper returns false while a load is in flight or while less than INTERSTITIAL_MIN_INTERVAL_MS (three minutes) has passed since that timestamp.

I keep the timestamp in preferences rather than in a field. A field would reset whenever the process restarts, and reopening the app straight into a screen that asks for an interstitial would then show one right away. The flag, on the other hand, only makes sense within one process, because a load cannot outlive it. So it stays a plain field next to startedActivities. The key is new, so nothing already stored changes meaning, and no request sent to the backend changes.

I record the time in onAdLoaded, just before show(), not when the request starts. If I recorded it at request time, a load that fails because there is no network or no fill would use up the whole window without the user seeing anything. A failed load only clears the flag, so the next screen that asks can try again. The listener callbacks arrive on the main thread, as showAd is called from it, so the flag needs no synchronisation.

One edge case is a clock that moves backwards. Without a guard, now minus last would be negative and the cap would hold until the clock caught up again, which could be a long time. The helper therefore also treats now < last as due. A missing key reads as 0L, which makes the first interstitial after install due at once. The paid check still runs first and returns before any of this, so paid users keep getting both views hidden and nothing loaded. The banner branches do not touch the new state at all.

An example with the last interstitial shown at time T. A call at T + 60 000 ms gives 60 000 < 180 000, so the helper returns false and showAd returns without loading anything. Under the present lines that call would load and show a second ad. A call at T + 200 000 ms gives 200 000 ≥ 180 000, so it loads. If a second call comes in while that load is still pending, interstitialLoading is true and the call does nothing, where today it would start a parallel load. Callers see no change in signature or return value. They only see fewer ads.

Two comments become false and need mending: the showAd javadoc, which says "interstitial" always loads and shows, and the preferences() javadoc, which lists what the file holds. I am also adding a short comment at the guard explaining why it exists.

A test should pin these cases down: a first call with no stored timestamp loads, a call inside the window does nothing, a call after the window loads, a call during a pending load does nothing, and a failed load neither writes the timestamp nor leaves the flag set. It should also check that the paid preference still short-circuits before the cap is consulted.

@@ -43,6 +43,12 @@
 public class App extends Application {
     private static final String SERVER_URL = "https://api.example/cook/api/main/index";
     private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000001";
+    /**
+     * Shortest time between two shown interstitials, kept across restarts through
+     * PREF_LAST_INTERSTITIAL.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialShownAt";
 
     /**
      * Written by LeftMenuCounterService in its onCreate and onDestroy; other code reads it to tell
@@ -54,6 +60,10 @@
      * app is visible.
      */
     private int startedActivities = 0;
+    /**
+     * True between the start of an interstitial load and its loaded or failed callback.
+     */
+    private boolean interstitialLoading = false;
 
     @Override
     public void onCreate() {
@@ -150,8 +160,10 @@
 
     /**
      * Paid users get both views hidden and nothing loaded. "interstitial" loads an ad and shows it
-     * as soon as it arrives. The banner kinds need their view to be non-null. An unknown kind does
-     * nothing. kind must not be null.
+     * as soon as it arrives, but only when no other interstitial is loading and at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since one was last shown; otherwise it does nothing.
+     * The banner kinds need their view to be non-null. An unknown kind does nothing. kind must not
+     * be null.
      */
     public void showAd(Activity activity, String kind, AdView adView, RelativeLayout layout) {
         if (preferences().getBoolean("isInAppPaid", false)) {
@@ -162,12 +174,25 @@
             return;
         }
         if (kind.equals("interstitial")) {
+            // Skipped while another interstitial is on its way or one was shown too recently, so
+            // screens that each ask for one do not show them back to back.
+            if (!isInterstitialDue())
+                return;
+            interstitialLoading = true;
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    interstitialLoading = false;
+                    preferences().edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
                     interstitialAd.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load leaves the timestamp alone, so the next request may try again.
+                    interstitialLoading = false;
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -186,10 +211,23 @@
     }
 
     /**
-     * A private preferences file named after the app_name string, holding isInAppPaid and userId.
+     * A private preferences file named after the app_name string, holding isInAppPaid, userId and
+     * the time the last interstitial was shown.
      */
     private SharedPreferences preferences() {
         return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+    }
+
+    /**
+     * False while an interstitial is loading or the last one was shown less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. A clock set back past the stored time counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialLoading)
+            return false;
+        long last = preferences().getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
